In the subtitle list sheet, changing a row's start time, end time or text runs through near-identical copies of the same steps. Each callback looks up the clicked row, guards against an empty list or null row, writes one field and refreshes that field. The two time cells also repeat how the picker is opened. A fix to any of these steps must be made in several places and is easily missed in one.

Please have each of these steps written once. What the user sees must not change, including the refresh limited to the edited field.

The sheet lets a user edit three fields of a row: startTimeUs, endTimeUs and data. The click handler records selectedIndex, and the result arrives later in onTimeSelected or onTextConfirmed. Both callbacks fetch adapter.data, check that it is not empty, look up data[selectedIndex] with an early return for null, assign a field and call notifyItemChanged with a payload. Only the assigned field and the payload differ between the three cases, yet the lookup is written twice and the notify call three times.

The click handler has a smaller version of the same problem. The startTimeUs and endTimeUs branches each set editingStartTime and then call timePicker?.show(), and they differ only in the boolean. The flag and the show call belong together, because onTimeSelected trusts the flag to say which field the picker was opened for. If a branch showed the picker without setting the flag, the chosen time could go to the wrong field.

I want one private function that owns the row update. It takes the payload and a lambda that receives the bean, so updateSelectedRow does the lookup, runs the assignment and then notifies. The order matters: the bean has to hold the new value before the adapter is told to rebind, and with a single function that order is fixed in one place. The payload parameter is Any?, because all the function does with it is pass it on to notifyItemChanged.

For the picker I add openTimePicker(forStartTime), which sets editingStartTime and shows the picker. I considered removing the flag and having the click handler store a lambda for the pending edit. That would replace one piece of shared state with another that is harder to inspect, and the picker callback would still depend on something set earlier. Keeping the boolean is the smaller step, and the existing comment on it only needs to name the function that now sets it.

I also considered merging the two branches of onTimeSelected by picking the payload first and testing the flag again inside the lambda. That would check editingStartTime twice and separate each payload from its field. Two short calls to updateSelectedRow, one per branch, keep startTimePayload beside startTimeUs and endTimePayload beside endTimeUs, so a mismatch is easy to spot when reading.

Take a click on the end time of row 2, followed by picker positions 0, 5 and 30. Today the click sets selectedIndex to 2 and editingStartTime to false, and onTimeSelected builds "00:05:30", writes it to endTimeUs of row 2 and calls notifyItemChanged(2, endTimePayload). Under the new code the click calls openTimePicker(false), the same "00:05:30" is built, and updateSelectedRow writes it to the same bean and sends the same notification. The startTimeUs of that row is untouched in both versions.

For the text case, suppose selectedIndex is 1 and onTextConfirmed receives "Hello". The present body sets data of row 1 to "Hello" and notifies index 1 with textPayload, and the one-line replacement does exactly that through the shared function. If the list is empty, both versions leave the beans alone and send no notification, and a null entry still causes a silent return before anything is assigned.

One detail of ordering does shift. In onTimeSelected the time string is currently built after the emptiness check and the null check, whereas I build it first so that both branches can use it. Building it only reads cardNo from the three option lists, so for valid picker positions the result with an empty list is still that nothing happens. The positions should always be valid, since they probably come straight from the picker that was given those same lists.

I leave the index handling as it is. The emptiness check does not protect against a selectedIndex beyond the end of a list that still has rows, and updateSelectedRow behaves the same way there as the two callbacks do now. Adding a bounds check would alter behaviour, which is a separate decision from removing the repetition. The interface methods keep their signatures, and both new functions are private, so no caller has to adapt.

A test should pin down the pairing of field and payload. With two rows and the second one selected, it should drive a start time, an end time and a text confirmation, and after each one check that only the intended field of the second row has changed and that the adapter observer receives index 1 with the matching payload. A further case should call both callbacks on an empty adapter and expect no exception and no notification. It is also worth clicking the start cell and then the end cell, to check that the second click redirects the picked time to endTimeUs.

@@ -61,7 +61,7 @@
     private val thirdOptions = arrayListOf<TimeSelectResponseBean>()
 
     /**
-     * Set by the click listener before the picker opens; tells onTimeSelected whether the chosen
+     * Set by openTimePicker before the picker opens; tells onTimeSelected whether the chosen
      * time goes to the start or the end field.
      */
     private var editingStartTime = true
@@ -207,20 +207,22 @@
         timePicker?.setPicker(firstOptions, secondOptions, thirdOptions)
     }
 
+    /**
+     * Shows the shared picker for one of the two time fields of the last clicked row.
+     */
+    private fun openTimePicker(forStartTime: Boolean) {
+        editingStartTime = forStartTime
+        timePicker?.show()
+    }
+
     fun setupItemClickListener() {
         mSubtitleList.addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val id = view?.id
                 selectedIndex = position
                 when (id) {
-                    R.id.startTimeUs -> {
-                        editingStartTime = true
-                        timePicker?.show()
-                    }
-                    R.id.endTimeUs -> {
-                        editingStartTime = false
-                        timePicker?.show()
-                    }
+                    R.id.startTimeUs -> openTimePicker(true)
+                    R.id.endTimeUs -> openTimePicker(false)
                     R.id.mMarqueeView -> {
                         // Uses the dialog's adapter, not the callback parameter that shadows the
                         // name.
@@ -254,30 +256,17 @@
     }
 
     override fun onTextConfirmed(text: String) {
-        val data = adapter.data
-        if (data.isNotEmpty()) {
-            // The emptiness check guards the index lookup, and a null row aborts silently;
-            // textPayload lets the adapter rebind only the text part.
-            val bean = data[selectedIndex] ?: return
-            bean.data = text
-            adapter.notifyItemChanged(selectedIndex, SubtitleListAdapter.textPayload)
-        }
+        updateSelectedRow(SubtitleListAdapter.textPayload) { it.data = text }
     }
 
     override fun onTimeSelected(options1: Int, options2: Int, options3: Int, v: View?) {
-        val data = adapter.data
-        if (data.isNotEmpty()) {
-            val bean = data[selectedIndex] ?: return
-            // Joins the three column labels, e.g. positions 0, 5 and 30 give "00:05:30".
-            val updateTime = "${firstOptions.get(options1).cardNo}:${secondOptions.get(options2)
-                .cardNo}:${thirdOptions.get(options3).cardNo}"
-            if (editingStartTime) {
-                bean.startTimeUs = updateTime
-                adapter.notifyItemChanged(selectedIndex, SubtitleListAdapter.startTimePayload)
-            } else {
-                bean.endTimeUs = updateTime
-                adapter.notifyItemChanged(selectedIndex, SubtitleListAdapter.endTimePayload)
-            }
+        // Joins the three column labels, e.g. positions 0, 5 and 30 give "00:05:30".
+        val updateTime = "${firstOptions.get(options1).cardNo}:${secondOptions.get(options2)
+            .cardNo}:${thirdOptions.get(options3).cardNo}"
+        if (editingStartTime) {
+            updateSelectedRow(SubtitleListAdapter.startTimePayload) { it.startTimeUs = updateTime }
+        } else {
+            updateSelectedRow(SubtitleListAdapter.endTimePayload) { it.endTimeUs = updateTime }
         }
     }
 
@@ -293,6 +282,20 @@
     }
 
     /**
+     * Applies the change to the last clicked row; the payload lets the adapter rebind only the
+     * part that was edited.
+     */
+    private fun updateSelectedRow(payload: Any?, change: (SubtitleItemResponseBean) -> Unit) {
+        val data = adapter.data
+        if (data.isNotEmpty()) {
+            // The emptiness check guards the index lookup, and a null row aborts silently.
+            val bean = data[selectedIndex] ?: return
+            change(bean)
+            adapter.notifyItemChanged(selectedIndex, payload)
+        }
+    }
+
+    /**
      * Receives the custom picker layout's view: cancel only dismisses the picker, while finish
      * calls returnData first and then dismisses.
      */
